Looking up tags by key breaks down when the key list gets long. The lookup binds every key it is given in a single query, and older SQLite versions refuse a statement with more than 999 bound arguments, so a big list fails outright instead of returning tags. The lookup should accept a list of any length, return each matching tag once even when keys repeat, and still promise no row order. Short lists must behave exactly as they do now. The row mapping is also buried under the same null check repeated for nearly every column; please make it readable along the way.

The lookup in getByKeys turns the whole key list into one statement. It starts from "SELECT * FROM tags_entity WHERE `key` IN (", takes _inputSize from keys.size(), and gives each key its own placeholder. Nothing between the method's opening line and that size looks at how long the list is. The number of bound arguments is therefore whatever the caller happens to pass.

SQLite puts a ceiling on that number. Before version 3.32.0 the default limit is 999 bound arguments per statement, and later versions raise it a good deal. An Android app runs on whatever SQLite the device carries, so the same call with 1,000 keys can work on a recent phone and fail on an older one. That makes it an unpleasant failure to meet: it depends on how much data a user has and on how old the device is, and a developer's own phone probably never shows it.

I think the cure belongs here and not with the callers. The limit is a consequence of how this method phrases its query, and the List<String> parameter gives no hint of it. If every caller had to cut its list into pieces, each would need to know the number and each would have to deal with repeated keys across pieces. The method can do both once, and its signature stays as it is.

So getByKeys becomes a thin front that decides how many queries are needed, and the existing query code moves under a private method, queryByKeys, that handles one group. The group size is a named constant, MAX_KEYS_PER_QUERY, set to 999. I take the older default and not a value probed from the device, because one fixed number behaves the same everywhere and the cost of a few extra queries on a very long list is small.

A list that already fits goes straight to queryByKeys untouched. With keys ["k1", null] the present code builds two placeholders, binds "k1" at position 1 and the null at position 2, and the null matches no row. Under the new code the size is 2, which is not above 999, so the same list reaches the same query text and the same binding. An empty list takes that path too, so I have no special case to add for it.

The boundary deserves care. With 999 keys the comparison is keys.size() <= MAX_KEYS_PER_QUERY, so they still travel in one query. With 1,000 distinct keys the present code asks for 1,000 placeholders, one more than an older SQLite accepts. The new loop starts at 0 and takes the keys from 0 up to but not including 999, then starts at 999 and takes the single key left. Both groups are within the limit, and their rows are gathered into one list.

Repeated keys are the trap in splitting. Inside a single IN list a repeat is harmless, because a row either matches the list or it does not, and the present comment promises that each matching row is returned once. Across two queries that promise breaks. Take 1,200 keys where "k1" stands at index 0 and again at index 1,100 and all others are distinct. A plain split would put "k1" in both groups and return its row twice.

I therefore strip repeats before splitting, by passing the long list through a LinkedHashSet. In that example 1,199 keys remain, the groups hold 999 and 200, and "k1" is asked for only in the first. A long list made mostly of repeats may even shrink to one group. The set keeps first occurrences in order, which makes the grouping predictable, and it accepts null, so a null key survives as one entry, is bound as before and still matches nothing.

Removing duplicate rows afterwards would be the other way round the problem, but it is weaker. It would have to compare TagEntity objects or track their keys after mapping, and it would fetch rows only to throw them away. Doing it on the keys is cheaper and rests on nothing but String equality. I also leave short lists out of this step, since one query already gives each row once and there is no reason to change what is bound there.

Row order needs a plain word. The query has no ORDER BY, and the present comment already says that rows need not follow the order of keys. With a long list the rows now arrive group by group, so on a device whose SQLite accepted such a list before, the sequence may differ from what it was. That stays within the documented contract, and I keep the statement in the comment on getByKeys so nobody reads an ordering into the loop.

Several queries also mean several moments of reading. A tag written while a long lookup is under way could be seen by a later group although an earlier group ran before the write. I accept that and do not hold a transaction over the whole loop. Once repeats are gone each key is asked for in exactly one group, so a row cannot turn up twice or come back half old and half new, and a plain lookup has little reason to hold up writers.

The row mapping is the other half of the work. Seven text columns and two numeric ones each spend six lines on declaring a variable, testing isNull, and assigning either null or the value. That is over fifty lines saying one thing, and they hide the one column that differs. Two small private helpers, readString and readLong, state the rule once, and each column becomes a single line. readLong returns a boxed Long, so a NULL timestamp stays null and does not become 0: a created_at of NULL gives null and a stored 0 gives 0, as today.

The archive column keeps its own code. It goes through an Integer to a Boolean with three outcomes, it occurs once, and a helper for it would only move the rule away from the comment that explains it. The constructor call keeps its argument order, because the variable names do not change. The cursor is still closed and the statement still released in the finally block, now once per group, so a failure in a later group leaves nothing open from an earlier one. TagEntityListCallable reads the database field of this class, and that field is not involved.

Tests should pin the edges of the split: 999, 1,000 and 1,998 distinct stored keys, each returning every row exactly once. Another case should repeat a key more than 999 positions apart in a long list and expect one row for it, and another should mix null into a long list and expect no failure and no extra row. Those checks should compare keys as a set plus a count, not a sequence. For the mapping, one row with every nullable column set to NULL and one fully populated row are enough to show that the helpers keep null and real values apart.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes tag rows in tags_entity. insert passes one TagEntity to TagInsertAdapter
  * between the database calls. observeAll hands a whole-table query to c_2.l together with a
- * TagEntityListCallable that maps the rows. getByKeys builds an IN query sized to its key list and
- * maps the result itself. The database given to the constructor is shared by all three methods,
- * and by the callable through the database field.
+ * TagEntityListCallable that maps the rows. getByKeys runs one IN query for each group of at most
+ * MAX_KEYS_PER_QUERY keys and maps the results itself. The database given to the constructor is
+ * shared by all three methods, and by the callable through the database field.
  */
 package app.clinic.data;
 
@@ -20,9 +20,16 @@
 import x7.s_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class TagDaoImpl implements TagDao {
+  /**
+   * Most keys bound in one query. SQLite before 3.32.0 by default rejects a statement with more
+   * than 999 bound arguments.
+   */
+  private static final int MAX_KEYS_PER_QUERY = 999;
+
   /**
    * Read by TagEntityListCallable.call to run the observed query against this same database.
    */
@@ -65,13 +72,34 @@
   }
 
   /**
+   * Accepts any number of keys. Up to MAX_KEYS_PER_QUERY go into a single query as they are. A
+   * longer list first loses its repeats, so that no key lands in two groups and each matching row
+   * is still returned once, and is then queried group by group. The rows need not follow the order
+   * of keys.
+   */
+  @Override
+  public final ArrayList<TagEntity> getByKeys(List<String> keys) {
+    if (keys.size() <= MAX_KEYS_PER_QUERY) {
+      return queryByKeys(keys);
+    }
+    final List<String> _distinctKeys = new ArrayList<String>(new LinkedHashSet<String>(keys));
+    final int _keyCount = _distinctKeys.size();
+    final ArrayList<TagEntity> _result = new ArrayList<TagEntity>();
+    for (int _start = 0; _start < _keyCount; _start += MAX_KEYS_PER_QUERY) {
+      final int _end = Math.min(_start + MAX_KEYS_PER_QUERY, _keyCount);
+      _result.addAll(queryByKeys(_distinctKeys.subList(_start, _end)));
+    }
+    return _result;
+  }
+
+  /**
+   * Runs one IN query; the caller passes at most MAX_KEYS_PER_QUERY keys.
    * Example: keys ["k1", null] give two placeholders and _argCount 2; "k1" is bound at position 1
    * and the null at position 2 through Y0. A null key matches no row, since IN never treats NULL
    * as equal. Repeated keys each get a placeholder, but each matching row is still returned once,
    * and without ORDER BY the rows need not follow the order of keys.
    */
-  @Override
-  public final ArrayList<TagEntity> getByKeys(List<String> keys) {
+  private ArrayList<TagEntity> queryByKeys(List<String> keys) {
     final StringBuilder _stringBuilder = q6_2.h("SELECT * FROM tags_entity WHERE `key` IN (");
     final int _inputSize = keys.size();
     // One "?" placeholder per key
@@ -109,36 +137,11 @@
       final ArrayList<TagEntity> _result = new ArrayList<TagEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final TagEntity _item_1;
-        final String _tmpKey;
-        if (_cursor.isNull(_cursorIndexOfKey)) {
-          _tmpKey = null;
-        } else {
-          _tmpKey = _cursor.getString(_cursorIndexOfKey);
-        }
-        final String _tmpOwnerId;
-        if (_cursor.isNull(_cursorIndexOfOwnerId)) {
-          _tmpOwnerId = null;
-        } else {
-          _tmpOwnerId = _cursor.getString(_cursorIndexOfOwnerId);
-        }
-        final String _tmpLabel;
-        if (_cursor.isNull(_cursorIndexOfLabel)) {
-          _tmpLabel = null;
-        } else {
-          _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
-        }
-        final String _tmpBgHex;
-        if (_cursor.isNull(_cursorIndexOfBgHex)) {
-          _tmpBgHex = null;
-        } else {
-          _tmpBgHex = _cursor.getString(_cursorIndexOfBgHex);
-        }
-        final String _tmpHex;
-        if (_cursor.isNull(_cursorIndexOfHex)) {
-          _tmpHex = null;
-        } else {
-          _tmpHex = _cursor.getString(_cursorIndexOfHex);
-        }
+        final String _tmpKey = readString(_cursor, _cursorIndexOfKey);
+        final String _tmpOwnerId = readString(_cursor, _cursorIndexOfOwnerId);
+        final String _tmpLabel = readString(_cursor, _cursorIndexOfLabel);
+        final String _tmpBgHex = readString(_cursor, _cursorIndexOfBgHex);
+        final String _tmpHex = readString(_cursor, _cursorIndexOfHex);
         // archive has three values: SQL NULL stays null, 0 gives false, and any other integer
         // gives true.
         final Boolean _tmpArchive;
@@ -149,30 +152,10 @@
           _tmp = _cursor.getInt(_cursorIndexOfArchive);
         }
         _tmpArchive = _tmp == null ? null : _tmp != 0;
-        final String _tmpSrc;
-        if (_cursor.isNull(_cursorIndexOfSrc)) {
-          _tmpSrc = null;
-        } else {
-          _tmpSrc = _cursor.getString(_cursorIndexOfSrc);
-        }
-        final String _tmpDescription;
-        if (_cursor.isNull(_cursorIndexOfDescription)) {
-          _tmpDescription = null;
-        } else {
-          _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-        }
-        final Long _tmpCreatedAt;
-        if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-          _tmpCreatedAt = null;
-        } else {
-          _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-        }
-        final Long _tmpUpdatedAt;
-        if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-          _tmpUpdatedAt = null;
-        } else {
-          _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-        }
+        final String _tmpSrc = readString(_cursor, _cursorIndexOfSrc);
+        final String _tmpDescription = readString(_cursor, _cursorIndexOfDescription);
+        final Long _tmpCreatedAt = readLong(_cursor, _cursorIndexOfCreatedAt);
+        final Long _tmpUpdatedAt = readLong(_cursor, _cursorIndexOfUpdatedAt);
         // Argument order matches the column lookups: key, owner_id, label, bgHex, hex, archive,
         // src, description, created_at, updated_at.
         _item_1 = new TagEntity(_tmpKey,_tmpOwnerId,_tmpLabel,_tmpBgHex,_tmpHex,_tmpArchive,_tmpSrc,_tmpDescription,_tmpCreatedAt,_tmpUpdatedAt);
@@ -184,4 +167,21 @@
       _statement.release();
     }
   }
+
+  /**
+   * Text of the column in the current row, or null for SQL NULL.
+   */
+  private static String readString(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
+  /**
+   * Number in the column of the current row, or null for SQL NULL, so that NULL and 0 stay apart.
+   */
+  private static Long readLong(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getLong(columnIndex);
+  }
 }
